The calendar screen's view code repeats itself in several places. The "does the search field hold text" test is written out twice. The "open search results for the typed text" call, which reads the field twice, also appears twice. The offline banner's show and hide methods are near copies that differ only in direction. The result handler checks for missing data twice in a row. The header and clear-button visibility use long if/else pairs. Each copy has to be kept in step by hand. I want a single source for each piece, with exactly the same behaviour on screen.

This fragment wires its search bar, offline banner, sticky header and result handling by hand. Several of those handlers say the same thing twice. Nothing is broken today. The risk is drift: if the notion of an empty search field or the banner's fade changes in one copy, the other copy can easily be missed.

The clearest case is the empty-field test. `afterTextChanged` checks `searchField.getText() != null && !searchField.getText().toString().equals("")` to decide whether the clear button is VISIBLE or GONE. The cancel button's click listener repeats the same condition before it clears the field, drops focus and hides the keyboard. Both places ask whether there is anything in the search field, so I want one private `hasSearchText()` that both call. Inside it I use `isEmpty()` rather than comparing to an empty literal. For a String those mean the same thing, and `isEmpty()` already appears in the header code. The null check on `getText()` stays exactly as it is.

The second case is starting a search. The editor action listener (on IME_ACTION_SEARCH) and the search icon's click listener both call `startResultActivity(searchField.getText().toString(), searchField.getText().toString(), true)`. That is the same expression read twice, passed as both term and title. I add `startSearchFromField()`, which reads the text once into a local and passes it as both arguments with isQuery true. The comment above the two listeners explains that the text serves as both term and title and that empty text is passed through. That comment moves to the helper's doc, and the listener comment just says both paths open the result screen with the typed text. Empty text still goes through unchanged: the helper has no guard, just as the lambdas had none.

I keep `startResultActivity` itself as it is. It is the general entry that takes a term, a title and a flag. The new helper only covers the "from the field" shape that both listeners share, so the extras SEARCH_TAG, ISQUERY and TITLE and request code 2716 stay as they are.

The offline banner is the third case. `showOfflinePrompt` builds an AlphaAnimation from 0f to 1f with a 250 ms duration, starts it on `missingConnectionLayout`, sets the layout VISIBLE and then stops the refresh spinner. `hideOfflinePrompt` builds a 1f to 0f animation with the same duration, starts it and sets GONE. Only the direction and the final visibility differ. I fold them into `fadeOfflinePrompt(boolean show)`, which picks the animation endpoints and the visibility from the flag. Both existing method names stay, because `checkNetworkUpdateEvents` and its reconnection lambda call them. `showOfflinePrompt` still calls `swipeRefresh.setRefreshing(false)` after the fade. The order stays: animation first, then visibility, then the spinner.

I considered replacing the two named methods with direct `fadeOfflinePrompt(true/false)` calls. That would push the spinner side effect into the caller of the show path, and it would touch the offline lambda, which has nothing to do with the duplication. Keeping the thin wrappers holds the change to the banner code.

The fourth case is `onActivityResult`. It has two consecutive `if (data != null)` blocks, one for "newSearchTag" and one for "selectOrganization". I replace them with a single early return when `data` is null, followed by the two `hasExtra` checks in the same order. Order matters when a result carries both extras. Under the present code the field is filled first and then the adapter is cleared and reloaded. The new code does the same. The `super.onActivityResult` call stays first, ahead of the early return, so the base class sees every result as before.

Two visibility switches are written as four-line if/else blocks that only choose between VISIBLE and GONE. One is the clear button in `afterTextChanged`. The other is the header in `tryChangeListViewHeaderText`, which hides itself when the copied title is empty. Both become single `setVisibility` calls with a conditional expression. The header still copies `holder.title.getText()` first and then decides from its own text, so the decision is made on exactly the same string as before. The `holder != null` guard stays, so an empty list still leaves the header's previous text and visibility alone.

Some concrete values. Suppose the field holds "jazz". Today, `afterTextChanged` sees a non-null text whose string is not "", so the clear button becomes VISIBLE. Pressing search calls `startResultActivity("jazz", "jazz", true)`. With the change, `hasSearchText()` returns true, the button becomes VISIBLE, and `startSearchFromField()` reads "jazz" once and makes the same call. Now suppose the field is empty. Today the button goes GONE, and a tap on cancel does nothing because the condition fails. With the change, `hasSearchText()` returns false, giving the same GONE and the same no-op. Pressing search with an empty field passes "" as both term and title in both versions.

For the banner, a call to `showOfflinePrompt()` today runs a 0-to-1 fade, leaves the layout VISIBLE and sets refreshing to false. After the change it calls `fadeOfflinePrompt(true)`, which builds `new AlphaAnimation(0f, 1f)` with 250 ms and sets VISIBLE, then sets refreshing to false. `hideOfflinePrompt()` goes through `fadeOfflinePrompt(false)`, giving a 1-to-0 fade over 250 ms and GONE. It never touched the spinner and still does not.

For results, a null `data` did nothing beyond the super call before, and the early return keeps that. Data with only "selectOrganization" clears the adapter and calls `checkNetworkUpdateEvents()`, as before. Data with only "newSearchTag" sets the field text and moves the selection to its end, as before.

There is one subtle point about reading the field. `startSearchFromField()` calls `getText()` once where the lambdas called it twice. Between two reads on the main thread the text cannot change, so the term and title are the same either way. If `getText()` were ever null, both versions throw at `toString()`, so even that corner does not move. The `hasSearchText()` guard keeps its explicit null check, which matches the two conditions it replaces.

Nothing outside this fragment is affected. The only outside use I know of builds the fragment through `newInstance()` for a tab, and that factory is untouched. All new helpers are private, and every public or overridden member keeps its name and signature. The comments that described the duplicated bodies move with the code or are reworded so that none of them describes something that no longer happens.

A test for this should pin down what the user sees. On the clear button, typing text makes it VISIBLE and clearing makes it GONE. Tapping cancel with text clears the field, and tapping it while empty changes nothing. Both the IME search action and the icon should start the result activity with identical SEARCH_TAG and TITLE extras and ISQUERY true. For the banner, going offline should leave it VISIBLE with the spinner stopped, and reconnecting should leave it GONE. For results, a result carrying both extras should fill the search field and reload the list, and a null result should change nothing.

@@ -218,32 +218,26 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the field holds text and is removed from
                 // the layout otherwise.
-                if (searchField.getText() != null && !searchField.getText().toString().equals("")) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                }
-
+                cancelButton.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
             }
         });
 
         // Pressing the keyboard's search action and tapping the search icon both open the result
-        // screen. The typed text is used as both search term and title, with isQuery set; empty
-        // text is passed on as it is.
+        // screen with the typed text.
         searchField.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                startResultActivity(searchField.getText().toString(), searchField.getText().toString(), true);
+                startSearchFromField();
                 return true;
             }
             return false;
         });
 
-        searchButton.setOnClickListener(view1 -> startResultActivity(searchField.getText().toString(), searchField.getText().toString(), true));
+        searchButton.setOnClickListener(view1 -> startSearchFromField());
 
         cancelButton.setOnClickListener(view13 -> {
             // Clearing, dropping focus and hiding the keyboard happen only when there is text to
             // clear.
-            if (searchField.getText() != null && !searchField.getText().toString().equals("")) {
+            if (hasSearchText()) {
                 searchField.setText("");
                 searchField.clearFocus();
                 Utils.hideKeyboardFrom(getContext(), view);
@@ -277,11 +271,7 @@
 
         if (holder != null) {
             listViewHeader.setText(holder.title.getText());
-            if (listViewHeader.getText().toString().isEmpty()) {
-                listViewHeader.setVisibility(View.GONE);
-            } else {
-                listViewHeader.setVisibility(View.VISIBLE);
-            }
+            listViewHeader.setVisibility(listViewHeader.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -314,28 +304,42 @@
         getActivity().startActivityForResult(resultIntent, 2716);
     }
 
+    /**
+     * Opens the result screen for the current content of the search field. The typed text is used
+     * as both search term and title, with isQuery set; empty text is passed on as it is.
+     */
+    private void startSearchFromField() {
+        String text = searchField.getText().toString();
+        startResultActivity(text, text, true);
+    }
+
+    /**
+     * True while the search field holds any text.
+     */
+    private boolean hasSearchText() {
+        return searchField.getText() != null && !searchField.getText().toString().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            if (data.hasExtra("newSearchTag")) {
-                // A search tag sent back by the result screen is placed in the field with the
-                // cursor moved to its end.
-                String query = data.getExtras().getString("newSearchTag");
-                searchField.setText(query);
-                searchField.setSelection(searchField.getText().length());
-            }
-        }
-        if (data != null) {
-            // A changed organisation empties the list before reloading, so rows from the previous
-            // organisation are not shown during the load.
-            if (data.hasExtra("selectOrganization")) {
-                adapter.clear();
-                checkNetworkUpdateEvents();
-            }
-        }
-
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("newSearchTag")) {
+            // A search tag sent back by the result screen is placed in the field with the
+            // cursor moved to its end.
+            String query = data.getExtras().getString("newSearchTag");
+            searchField.setText(query);
+            searchField.setSelection(searchField.getText().length());
+        }
+        // A changed organisation empties the list before reloading, so rows from the previous
+        // organisation are not shown during the load.
+        if (data.hasExtra("selectOrganization")) {
+            adapter.clear();
+            checkNetworkUpdateEvents();
+        }
     }
 
 
@@ -362,20 +366,25 @@
     }
 
     private void showOfflinePrompt() {
-        // Fades the banner in over 250 ms and stops the refresh spinner, since no load will
-        // complete while offline.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        // Fades the banner in and stops the refresh spinner, since no load will complete while
+        // offline.
+        fadeOfflinePrompt(true);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void hideOfflinePrompt() {
+        fadeOfflinePrompt(false);
+    }
+
+    /**
+     * Fades the offline banner in or out over 250 ms, leaving it visible or removed from the
+     * layout.
+     */
+    private void fadeOfflinePrompt(boolean show) {
+        AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(250L);
         missingConnectionLayout.startAnimation(animation);
-        missingConnectionLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
-    }
-    private void hideOfflinePrompt() {
-        // Fades the banner out over 250 ms and removes it from the layout.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(250L);
-        missingConnectionLayout.startAnimation(animation);
-        missingConnectionLayout.setVisibility(View.GONE);
+        missingConnectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void updateEvents() {
